On the live consent list, select-all ignores the search box. If a search is active and the user ticks select-all, every vehicle is selected and the whole list comes back, so consent can go out for vehicles the user never meant to include. Ticking all the matches by hand does not turn select-all on either. Select-all should tick and untick only the rows the search shows, leave ticks on hidden rows alone, and appear checked exactly when all shown rows are ticked. The tick count and select-all should also be right after consented vehicles are removed from the list.

The fragment has two references to vehicle lists. allEicherLiveConsentList is the full set, and eicherLiveConsentList is documented as the list last handed to the adapter. setPagination points both at the same ArrayList, and seachFilter breaks the documented meaning: it passes filterList to the adapter but never stores it in eicherLiveConsentList. While a search is filtering the rows, the field no longer describes what is on screen.

The select-all click handler trusts that field. When the box is checked, it clears selectedEicherLiveConsentList, walks eicherLiveConsentList, marks each row and adds a ConsentVehicle for it, and finally refreshes the adapter with the same list. With a search active, this selects every vehicle and replaces the filtered rows with the full list, while the query stays in the search box. The unchecked branch has the same scope, so it also drops ticks on rows the user cannot see.

Take five vehicles, two of them with registration numbers KA01AB1234 and KA01CD5678, and three whose numbers start with MH12. Suppose no chassis number contains the query. Searching for "ka01" gives a filterList of 2. Checking select-all now puts 5 entries in the selected list, sets checkedBoxCount to 5 and sends all 5 rows to the adapter. What the user expects is 2 entries, a count of 2, and the two matching rows still on screen.

The opposite direction is wrong as well. The adapter callback sets select-all from checkedBoxCount == consentList.size, and consentList is the list that setList received. In the same example, ticking both matches by hand compares 2 with 5, so select-all stays unchecked although every visible row is ticked. A count cannot answer the question at all once a search is involved, because two ticked rows may or may not be the two rows on screen.

The smallest sound fix is to make eicherLiveConsentList mean what its comment says. seachFilter assigns filterList to it before refreshing the adapter, and the empty-query branch points it back at allEicherLiveConsentList. The select-all handler then already walks the right rows. I considered a third list just for the visible rows, but it would duplicate a field that exists for this purpose and would be one more thing to keep in step.

The handler still needs a different way of updating the selection. Clearing the whole selected list is only right when every row is visible. When checking, I add each shown vehicle unless it is already selected, which keeps rows ticked before the search and avoids adding them twice. When unchecking, I remove only the shown vehicles. The count is then taken from the size of the selected list, so it cannot drift from what will be sent.

There are two copies of this handler, one inside a null check and one straight after it. The second setOnClickListener replaces the first, so the first never runs. Correcting both would mean maintaining dead code, and correcting only one would leave a misleading copy behind. I keep the second and drop the first, since selectAllCheckBox is a lateinit property of a non-null type and the null check protects nothing.

For the checked state of select-all, I want one rule used everywhere: there is at least one shown row, and each shown row is in the selected list. The callback, the handler, the search, the cleared query and the removal path all need it, so it belongs in one private function. It has to turn a row into a ConsentVehicle just as the handler does, with checkNullThenEmpty on the registration number, chassis number, invoice number and device id. That conversion also moves into a small function, so the membership test and the selection cannot diverge.

The membership test relies on ConsentVehicle comparing by value. The callback already depends on this when it calls remove with a freshly built ConsentVehicle, so the requirement is not new, but more now rests on it. The adapter probably passes empty text for null fields in the same way; that has to be checked, because otherwise a row ticked by hand would not match its converted form. I avoid asking the row itself whether it is ticked, because the selected list is what actually goes to the consent screen.

With the new behaviour, the example works in both directions. After searching "ka01" and checking select-all, the selected list holds the 2 matches, checkedBoxCount is 2 and the adapter keeps the 2 filtered rows. When the query is cleared, the full list of 5 returns with only 2 of its rows selected, so select-all goes off. If one of the MH12 vehicles was ticked before the search, select-all brings the selection to 3, and unchecking it within the search brings it back to that single vehicle.

onActivityResult needs care because it relied on the two lists being the same object. It copies eicherLiveConsentList into tempAllList and looks there for each selected device id. If that field can hold only search matches, a selected vehicle hidden by the search would not be found: it would leave the selection but stay in the full list. Copying from allEicherLiveConsentList solves this. The loop already removes the match from both lists, so the filtered rows stay on screen minus the ones that are gone.

The same branch leaves checkedBoxCount untouched today. If five vehicles are selected and four of them have a device id, those four leave the list and the selection, yet the count stays at 5 while one vehicle remains selected. Every later tick then starts from the wrong number. I set the count from the selected list there and recompute select-all. With the one remaining vehicle still ticked and no other row shown, select-all is correctly on.

Some edges are worth stating. A search with no matches shows select-all unchecked, and clicking it changes no selection and leaves it unchecked. Two rows that are identical in all four fields are added once by select-all rather than twice, which seems acceptable for a consent request. The membership test compares each shown row with the selected list, so its cost grows with the product of the two sizes; for a vehicle list I accept that. The count label is still not updated when the query is cleared, and I leave that as a separate matter. The comments on the two fields and in setPagination need to say that the lists differ during a search.

Tests should pin down the two-of-five case for checking and unchecking, including a vehicle ticked beforehand that the search hides. They should also tick both matches by hand and expect select-all on, then clear the query and expect it off. For result code 102 with isBothVehicleSelected true and isWebco false, a test should run with a search active, expect a hidden selected vehicle with a device id to be gone from allEicherLiveConsentList, and expect checkedBoxCount to equal the size of the remaining selection.

@@ -53,8 +53,9 @@
 class EicherLiveConsentFragment : Fragment(), EicherConsentInterface {
     lateinit var eicherConsentAdapter: UserAlertEicherLiveConsentAdapter
     /**
-     * The list last handed to the adapter. After setPagination it refers to the same ArrayList
-     * object as allEicherLiveConsentList.
+     * The list last handed to the adapter, which is the rows on screen. After setPagination it
+     * refers to the same ArrayList object as allEicherLiveConsentList. While a search is active it
+     * holds only the matches.
      */
     var eicherLiveConsentList: ArrayList<ConsentVehicleHelperItem>? = ArrayList()
     /**
@@ -65,8 +66,8 @@
     private var searchTextWatcher: TextWatcher? = null
     lateinit var selectAllCheckBox: CheckBox
     /**
-     * The number of ticked rows. The adapter callback and the select-all box raise and lower it,
-     * and it is compared with the list size to decide whether select-all shows as checked.
+     * The number of ticked rows, including ticked rows that the search hides. The adapter callback
+     * raises and lowers it, and select-all sets it to the size of the selected list.
      */
     var checkedBoxCount = 0
     /**
@@ -117,86 +118,28 @@
 
     @SuppressLint("ResourceType")
     private fun viewInit() {
-        // The select-all handler is set inside and outside this check. It ticks or unticks every
-        // row in eicherLiveConsentList and rebuilds the selected list to match.
-        if (selectAllCheckBox != null) {
-            selectAllCheckBox!!.setOnClickListener {
-                try {
-                    // Checking rebuilds the selected list from scratch and does not append to it.
-                    // This way, rows that were already ticked are not added twice.
-                    if (selectAllCheckBox != null && selectAllCheckBox!!.isChecked) {
-                        selectedEicherLiveConsentList!!.clear()
-                        for (i in eicherLiveConsentList!!.indices) {
-                            eicherLiveConsentList!![i].setCheckced(true)
-                            selectedEicherLiveConsentList!!.add(
-                                ConsentVehicle(
-                                    AppHelperMethod.checkNullThenEmpty(
-                                        eicherLiveConsentList!![i].regNo
-                                    ),
-                                    AppHelperMethod.checkNullThenEmpty(
-                                        eicherLiveConsentList!![i].chassisNo
-                                    ),
-                                    AppHelperMethod.checkNullThenEmpty(
-                                        eicherLiveConsentList!![i].invoiceNo
-                                    ),
-                                    AppHelperMethod.checkNullThenEmpty(
-                                        eicherLiveConsentList!![i].deviceId
-                                    )
-                                )
-                            )
-                        }
-                        // The count equals the list size, so the adapter callback's all-checked
-                        // test holds until one row is unticked.
-                        checkedBoxCount = eicherLiveConsentList!!.size
-                    } else {
-                        for (i in eicherLiveConsentList!!.indices) {
-                            eicherLiveConsentList!![i].setCheckced(false)
-                        }
-                        selectedEicherLiveConsentList!!.clear()
-                        checkedBoxCount = 0
-                    }
-                    if (eicherLiveConsentList != null) {
-                        eicherConsentAdapter.refreshData(eicherLiveConsentList!!)
-                    }
-                } catch (e: Exception) { }
-            }
-        }
-
-        // When checked, this marks every row, clears the selected list and refills it with one
-        // ConsentVehicle per row, with null fields turned into empty text. When unchecked, it
-        // unmarks every row and empties both the selection and the count. Any exception is
-        // swallowed, so a failure leaves the list partly updated without notice.
+        // Ticks or unticks only the rows in eicherLiveConsentList, which are the rows on screen.
+        // Ticked vehicles that the search hides stay selected. Any exception is swallowed, so a
+        // failure leaves the list partly updated without notice.
         selectAllCheckBox!!.setOnClickListener {
             try {
                 if (selectAllCheckBox != null && selectAllCheckBox!!.isChecked) {
-                    selectedEicherLiveConsentList!!.clear()
                     for (i in eicherLiveConsentList!!.indices) {
                         eicherLiveConsentList!![i].setCheckced(true)
-                        selectedEicherLiveConsentList!!.add(
-                            ConsentVehicle(
-                                AppHelperMethod.checkNullThenEmpty(
-                                    eicherLiveConsentList!![i].regNo
-                                ),
-                                AppHelperMethod.checkNullThenEmpty(
-                                    eicherLiveConsentList!![i].chassisNo
-                                ),
-                                AppHelperMethod.checkNullThenEmpty(
-                                    eicherLiveConsentList!![i].invoiceNo
-                                ),
-                                AppHelperMethod.checkNullThenEmpty(
-                                    eicherLiveConsentList!![i].deviceId
-                                )
-                            )
-                        )
+                        // Rows that were already ticked are not added twice.
+                        val vehicle = toConsentVehicle(eicherLiveConsentList!![i])
+                        if (!selectedEicherLiveConsentList!!.contains(vehicle)) {
+                            selectedEicherLiveConsentList!!.add(vehicle)
+                        }
                     }
-                    checkedBoxCount = eicherLiveConsentList!!.size
                 } else {
                     for (i in eicherLiveConsentList!!.indices) {
                         eicherLiveConsentList!![i].setCheckced(false)
+                        selectedEicherLiveConsentList!!.remove(toConsentVehicle(eicherLiveConsentList!![i]))
                     }
-                    selectedEicherLiveConsentList!!.clear()
-                    checkedBoxCount = 0
-                }
+                }
+                checkedBoxCount = selectedEicherLiveConsentList!!.size
+                updateSelectAllState()
                 if (eicherLiveConsentList != null) {
                     eicherConsentAdapter.refreshData(eicherLiveConsentList!!)
                 }
@@ -259,11 +202,12 @@
                         recyclerViewScrollListener!!.disableScrollListener()
                         seachFilter(sFilter)
                     } else {
-                        // An empty query turns scroll paging back on and shows
-                        // eicherLiveConsentList again. The count label is not updated in this
-                        // branch.
+                        // An empty query turns scroll paging back on and shows every vehicle
+                        // again. The count label is not updated in this branch.
                         recyclerViewScrollListener!!.enableScrollListener()
+                        eicherLiveConsentList = allEicherLiveConsentList
                         eicherConsentAdapter?.refreshData(eicherLiveConsentList)
+                        updateSelectAllState()
                     }
                 }
             }
@@ -289,7 +233,10 @@
                 filterList.add(dsResponse)
             }
         }
+        // The matches become the shown list, so select-all acts on them alone.
+        eicherLiveConsentList = filterList
         eicherConsentAdapter.refreshData(filterList)
+        updateSelectAllState()
         // The label updates 200 ms after the filter runs. The view != null check skips the update
         // if the fragment view is gone by then.
         Handler().postDelayed({
@@ -305,10 +252,31 @@
         }, 200)
     }
 
+    /**
+     * The form in which a row is sent for consent, with null fields turned into empty text.
+     */
+    private fun toConsentVehicle(vehicle: ConsentVehicleHelperItem): ConsentVehicle {
+        return ConsentVehicle(
+            AppHelperMethod.checkNullThenEmpty(vehicle.regNo),
+            AppHelperMethod.checkNullThenEmpty(vehicle.chassisNo),
+            AppHelperMethod.checkNullThenEmpty(vehicle.invoiceNo),
+            AppHelperMethod.checkNullThenEmpty(vehicle.deviceId)
+        )
+    }
+
+    /**
+     * Shows select-all as checked only when there are rows on screen and all of them are selected.
+     */
+    private fun updateSelectAllState() {
+        val shownList = eicherLiveConsentList!!
+        selectAllCheckBox.isChecked = shownList.isNotEmpty() &&
+                shownList.all { selectedEicherLiveConsentList!!.contains(toConsentVehicle(it)) }
+    }
+
     fun setPagination() {
         eicherLiveConsentList = ArrayList()
-        // From here on, eicherLiveConsentList and allEicherLiveConsentList are the same object. A
-        // change to one is visible through the other.
+        // Until a search runs, eicherLiveConsentList and allEicherLiveConsentList are the same
+        // object. A change to one is then visible through the other.
         eicherLiveConsentList = allEicherLiveConsentList!!
         setList(allEicherLiveConsentList!!)
 
@@ -377,11 +345,9 @@
                     selectedEicherLiveConsentList!!.remove(ConsentVehicle(regNum, chassisNumber, invoice, deviceId))
                 }
                 Log.d("EicherConsent", "checkbocCount=$checkedBoxCount")
-                // The count is compared with consentList, the list this setList call received.
-                // With 5 rows and 5 ticked, select-all turns on. Unticking one gives 4, which is
-                // not equal to 5, so select-all turns off.
-                val isAllChecked = (checkedBoxCount == consentList.size)
-                selectAllCheckBox!!.isChecked = isAllChecked
+                // Only the rows on screen decide this. With 2 search matches and both ticked,
+                // select-all turns on, however many vehicles the search hides.
+                updateSelectAllState()
             }
         })
 
@@ -447,7 +413,9 @@
                         val  tempSelectedList = ArrayList<ConsentVehicle>()
                         val tempAllList = ArrayList<ConsentVehicleHelperItem>()
                         tempSelectedList.addAll(selectedEicherLiveConsentList!!)
-                        tempAllList.addAll(eicherLiveConsentList!!)
+                        // The full list is searched, because a selected vehicle may be hidden by
+                        // the search.
+                        tempAllList.addAll(allEicherLiveConsentList!!)
                         for (i in tempSelectedList.indices){
                             // Selected vehicles with an empty or null deviceId are skipped. They
                             // stay selected and stay in the list.
@@ -464,9 +432,10 @@
                                 selectedEicherLiveConsentList!!.remove(tempSelectedList[i])
                             }
                         }
-                        // The count and select-all are not reset here, so checkedBoxCount can be
-                        // higher than the number of rows still selected.
+                        // The count and select-all follow the vehicles that are still selected.
+                        checkedBoxCount = selectedEicherLiveConsentList!!.size
                         eicherConsentAdapter.refreshData(eicherLiveConsentList)
+                        updateSelectAllState()
                     }
                 }
             }
